A fullscreen wrapper that already holds an ad does not let go of it when loadAd is called again. If the second load finds no reserved ad, it reports failure, yet the earlier ad stays in place, so getExtras still answers from it and a later render can show it. If the second load succeeds, the earlier ad is never destroyed. Each load should leave only its own result: an earlier ad is destroyed, and after a failed load getExtras returns null and render fails with "Fullscreen object is null". Loading the same reserved ad again must keep working.

The wrapper keeps its current ad in internalAd, and the only place that gives that ad up is onPause. There the listener is dropped, the ad is destroyed with a flag computed from its state, and the field is cleared. loadAd does none of this. It stores a fresh listener, asks reservedAds for the ad that belongs to the network unit, and goes straight on to the null check. Whatever an earlier load left in internalAd is still there at that point.

That is harmless for a single load followed by a render and an onPause. It goes wrong as soon as loadAd runs twice without an onPause in between. The listener field already belongs to the second load, while internalAd still belongs to the first. If the lookup returns null, the load logs its event and reports "Can't find reserved InternalAd by NetworkAdUnit", and the two fields are left describing different loads.

Take a wrapper with adType 0 that has loaded ad A, with A in its loaded state. A second loadAd asks for a unit that has no reservation, so findAd is null, code 4 is logged and the failure is reported. Under the present lines internalAd is still A. getExtras returns A's extras, and since render checks the ad's presence, expiry and loaded state, A passes and can be shown for a load that was just declared failed. With the new lines A is destroyed right after the lookup, internalAd is null, getExtras returns null and render fails with "Fullscreen object is null".

The successful second load has a quieter version of the same fault. The new ad is stored in internalAd over the old one, and with that the wrapper loses its reference to A without ever calling destroy on it. A later onPause only destroys the ad that is in the field at that time. Whatever A holds probably stays allocated until something else cleans it up, if anything does. Releasing the previous ad as part of the load covers this case and the failed one together.

The simplest idea is to call onPause at the top of loadAd, but that is wrong for one input. I don't know from here whether find consumes a reservation, so I have to allow for it returning the very ad the wrapper already holds when the same unit is loaded twice. Destroying first would then hand back a destroyed ad, where today the repeated load simply carries on with it. So the release has to come after the lookup and has to know what was found.

That gives the shape of the helper: releaseInternalAd takes the ad that was just found and does nothing if internalAd is null or is that same object. In every other case it destroys the held ad and clears the field. For a repeated load of A, findAd and internalAd are the same reference, so A is untouched and the load continues exactly as now. For a null result the comparison can't match a held ad, so A is released. An ad of the wrong class is also a different object from the one held, so that failure clears the field too.

Only clearing the field on the two failure paths would be another option, but it leaves the overwritten ad on the success path undestroyed and needs the same handling in four spots. One call after each lookup is enough, because every outcome of the load passes through it. Both branches of the switch need it, since adType 0 and the other types each do their own lookup.

onPause has two branches that do exactly the same thing, and the helper does that same thing when it is given null. I let onPause clear the listener and then call the helper, so the rule for the destroy flag lives in one place. The flag is still true only for a nonzero state whose Priority.ordinal is at least 4, so a state of 0 still gives false. The order also stays: listener first, then destroy, then the field.

One consequence deserves a thought: if a different ad is loaded while the held one is on screen, the held one is now destroyed, with the same flag onPause would pass. I think that is right, because the wrapper is about to stop tracking it anyway. It should still be checked that destroy on a showing ad behaves well outside of onPause. The comments on the class and in getExtras also have to mention the failed load, since internalAd is now null after one.

A test should load A and then an unreserved unit, and expect one destroy on A, null from getExtras and the "Fullscreen object is null" failure from render. A second should load A and then B, and expect A destroyed and B kept. A third should have the lookup return A twice and expect no destroy at all. Each is worth running for adType 0 and for another value, and a plain load followed by onPause should still destroy the ad once.

@@ -4,7 +4,9 @@
  * internalAd, links a listener to it and reports load success or failure through the contract's
  * callback. render checks the activity, the ad's presence, expiry and loaded state before handing
  * the show to AdExecutor. onPause drops the listener and destroys the ad, so loadAd must come
- * before render, and a render after onPause fails with "Fullscreen object is null".
+ * before render, and a render after onPause fails with "Fullscreen object is null". loadAd also
+ * destroys an ad kept from an earlier load, unless the lookup returns that same ad, so a render
+ * after a failed loadAd fails in the same way.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final Map getExtras() {
-        // internalAd is null before a successful load and after onPause, so no extras are returned
-        // then.
+        // internalAd is null before a successful load, after a failed one and after onPause, so no
+        // extras are returned then.
         AdResult adResult = this.internalAd;
         if (adResult != null) {
             return adResult.extras;
@@ -65,6 +67,9 @@
                 AdRegistry adRegistry = (AdRegistry) this.parent;
                 // A null result means no ad was reserved for this network unit.
                 AdResult findAd = adRegistry.reservedAds.find(networkAdUnit);
+                // Released only after the lookup, because the lookup may return the ad that is
+                // already held.
+                releaseInternalAd(findAd);
                 if (findAd == null) {
                     Logs.logEventFor(adRegistry.owner, new NetworkUnitEvent(networkAdUnit, 4));
                     AdRegistry.reportFailure(adShowParams, null, AdError2.of("Can't find reserved InternalAd by NetworkAdUnit"));
@@ -89,6 +94,7 @@
                 this.listener = adShowParams2;
                 AdRegistry adRegistry2 = (AdRegistry) this.parent;
                 AdResult findAd2 = adRegistry2.reservedAds.find(networkAdUnit);
+                releaseInternalAd(findAd2);
                 if (findAd2 == null) {
                     Logs.logEventFor(adRegistry2.owner, new NetworkUnitEvent(networkAdUnit, 6));
                     AdRegistry.reportFailure(adShowParams2, null, AdError2.of("Can't find reserved InternalAd by NetworkAdUnit"));
@@ -107,29 +113,24 @@
 
     @Override
     public final void onPause() {
-        switch (this.adType) {
-            case 0:
-                this.listener = null;
-                AdShowBase<?, ?> adShowBase = this.internalAd;
-                if (adShowBase != null) {
-                    // The destroy flag is true only when state is nonzero and
-                    // Priority.ordinal(state) is at least 4.
-                    adShowBase.destroy(adShowBase.state != 0 && Priority.ordinal(adShowBase.state) >= 4);
-                    // Cleared so that a later render fails and getExtras returns null.
-                    this.internalAd = null;
-                    return;
-                }
-                return;
-            default:
-                this.listener = null;
-                AdShowBase<?, ?> adShowBase2 = this.internalAd;
-                if (adShowBase2 != null) {
-                    adShowBase2.destroy(adShowBase2.state != 0 && Priority.ordinal(adShowBase2.state) >= 4);
-                    this.internalAd = null;
-                    return;
-                }
-                return;
+        this.listener = null;
+        releaseInternalAd(null);
+    }
+
+    /**
+     * Destroys the held ad and clears internalAd. Does nothing when no ad is held or when the held
+     * ad is foundAd itself, so that loading the same reserved ad again keeps it usable.
+     */
+    private void releaseInternalAd(AdResult foundAd) {
+        AdShowBase<?, ?> adShowBase = this.internalAd;
+        if (adShowBase == null || adShowBase == foundAd) {
+            return;
         }
+        // The destroy flag is true only when state is nonzero and Priority.ordinal(state) is at
+        // least 4.
+        adShowBase.destroy(adShowBase.state != 0 && Priority.ordinal(adShowBase.state) >= 4);
+        // Cleared so that a later render fails and getExtras returns null.
+        this.internalAd = null;
     }
 
     @Override
